The co-mic list's badge is set by a hand-written layout listener that must unregister itself, and that can still run after the list has left the window, when the fragment may have no context. Badge setup should still happen once per emission, after the list is laid out, but with no manual cleanup and never for a detached list.

Each emission that shows the list registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, whose first statement removes itself. The object and that removal exist only to get a one-shot callback, and they obscure the badge code. There is also a lifetime gap, because the observer belongs to the whole view tree. If the list is detached before a layout pass arrives, nothing here unregisters the listener. It can then run later and reach `requireContext()`, which throws if the fragment is no longer attached.

`doOnPreDraw` from `androidx.core.view` expresses the same intent directly. It runs once, removes its own listener, and discards a callback that is still pending when the view detaches. I prefer it to `doOnLayout`, which runs immediately when the list has no layout pending. The badge could then be positioned from the old size just before new items change it. `doOnNextLayout` waits for this particular view to be laid out, so an emission that changes only the request count might never update the badge. Pre-draw comes after layout in the same frame, and it also fires on frames that only redraw.

The lambda needs an explicit parameter. Otherwise `it` would mean the view instead of the emitted state that the badge lines read. Naming the parameter `lmUser` keeps the `badgeAnchor !== lmUser` check as it is and makes the separate local unnecessary. The `ViewTreeObserver` import goes as well.

Take an emission with `newRequest` 2 and an initiator role. Both forms set `isVisible` to true after layout, and with `newRequest` 0 both set it to false. If the list is detached before that frame, the present listener stays registered and may still run, whereas the new callback is dropped. The badge then waits for the next emission. A test should pin down that one emission updates the badge once after layout, that two emissions before a frame leave the later state showing, and that detaching the list first runs nothing.

@@ -14,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -187,15 +187,11 @@
                             })
                     }
 
-                    val lmUser = binding.lmUser
-                    // The one-shot listener removes itself on the first layout, so the badge is
-                    // set only after the list has been laid out; each emission adds its own
-                    // listener, which reads that emission's state.
-                    lmUser.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            lmUser.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+                    // Pre-draw comes after layout, so the badge is set only once the list has been
+                    // laid out; each emission adds its own one-shot callback, which reads that
+                    // emission's state and is dropped if the list is detached first.
+                    binding.lmUser
+                        .doOnPreDraw { lmUser ->
                             // The badge is created and attached once per list view; later emissions
                             // only change its number and visibility.
                             if (!::badgeDrawable.isInitialized || badgeAnchor !== lmUser) {
@@ -211,8 +207,6 @@
                             badgeDrawable.isVisible = it.role.isInitiator() && it.newRequest > 0
                         }
 
-                    })
-
                     // Within this code, the only adapter ever set on this list is the LmAdapter
                     // created above.
                     val adapter = binding.lmUser.adapter as LmAdapter
